The message-state icon can only be obtained as a drawable or applied straight to an ImageView. Any place that needs the icon's resource id has to repeat the name building and the type-0 fallback: a notification icon, a compound drawable or a stored icon reference. Callers need a way to get the resolved resource id, using exactly the same names and the same fallback.

Both public methods build the same resource name today: "message_state_" plus the type, with "_new" appended when the message is unread. Each asks getIdentifier for that name in the activity's package. When getIdentifier answers 0, each retries with the type-0 name for the same read state. The result only leaves the class as a Drawable, either returned by getImageByMessageType or set on the view in setImageType. The integer id, which is the natural currency for resources on Android, is computed and then thrown away. The whole lookup is also written out twice, so any change to the naming scheme has to be made in two places and kept in step.

I want a public method that returns the resolved drawable resource id. The two existing methods will then become thin layers over it. The lookup code already ends in getImageByMessageType with a local imageID. The least disruptive shape is to turn that body into getImageResourceByMessageType returning imageID. getImageByMessageType becomes a one-line wrapper that hands the id to ResourcesCompat.getDrawable as before. setImageType loses its own copy of the lookup and sets the drawable from getImageByMessageType. I keep setImageDrawable with ResourcesCompat in setImageType rather than switching to setImageResource. That way the view gets exactly the drawable it gets today, through the same compat path. Exposing the name string instead of the id would push the getIdentifier call and the fallback back onto every caller, which is the duplication I am trying to end.

Take type 3, unread, and suppose "message_state_3_new" does not exist. Today getImageByMessageType(3, false) returns the drawable for "message_state_0_new", and there is no way to get its id. Afterwards getImageResourceByMessageType(3, false) returns the id of "message_state_0_new". getImageByMessageType(3, false) still returns that same drawable. For type 3, read, with "message_state_3" present, the new method returns that resource's id directly and the drawable methods behave as before.

One edge case needs care. If even the type-0 name is missing, the id method returns 0, as getIdentifier does for unknown names. I document that so callers can check for it. The drawable methods pass that 0 on to ResourcesCompat.getDrawable exactly as they do now, so their behaviour in that situation does not change. The adapters that call getInstance(activity).setImageType(...) keep the same signature and get the same image. The header comment says "both methods" resolve the icon the same way, which is no longer accurate with three public methods, so I rewrite it to describe all three. The javadoc example on the lookup moves to the new method, since that is where the names are now built.

A test should pin down three things. getImageResourceByMessageType returns the type-specific id when the resource exists. It returns the type-0 id of the matching read state when the type-specific one is missing. getImageByMessageType and setImageType yield drawables for those same ids, so the three methods cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Picks a message-state icon from the app's drawable resources by name, built from the message
- * type and the read flag, and falls back to the type-0 icon when no resource has that name. Both
- * methods resolve the icon the same way: one returns the drawable, the other sets it on an
- * ImageView. Each instance searches the resources and package of the activity it was created with.
+ * type and the read flag, and falls back to the type-0 icon when no resource has that name. All
+ * methods resolve the icon the same way: one returns the drawable resource id, one the drawable,
+ * and one sets it on an ImageView. Each instance searches the resources and package of the
+ * activity it was created with.
  */
 package com.ibm.de.ish.photo.gui.core.activities.details.messages.utils;
 
@@ -28,11 +29,20 @@
     }
 
     /**
+     * Resolves the icon exactly as getImageResourceByMessageType does and returns it as a drawable.
+     */
+    public Drawable getImageByMessageType(int messageType, boolean isRead) {
+        return ResourcesCompat.getDrawable(activity.getResources(), getImageResourceByMessageType(messageType, isRead), null);
+    }
+
+    /**
+     * Returns the drawable resource id of the icon, or 0 if neither the type-specific nor the
+     * type-0 resource exists.
      * Example: type 3, unread, looks up "message_state_3_new"; if getIdentifier returns 0 because
      * no such drawable exists, "message_state_0_new" is used. Read, the names are
      * "message_state_3" and then "message_state_0".
      */
-    public Drawable getImageByMessageType(int messageType, boolean isRead) {
+    public int getImageResourceByMessageType(int messageType, boolean isRead) {
         String imageName;
         int imageID;
 
@@ -58,7 +68,7 @@
             imageID = activity.getResources().getIdentifier("message_state_0_new", "drawable", activity.getPackageName());
         }
 
-        return ResourcesCompat.getDrawable(activity.getResources(), imageID, null);
+        return imageID;
     }
 
     /**
@@ -66,27 +76,6 @@
      * must not be null.
      */
     public void setImageType(ImageView imageView, int messageType, boolean isRead) {
-        int imageID;
-        String imageName;
-
-        if (isRead) {
-            imageName = "message_state_" + messageType;
-        } else {
-            imageName = "message_state_" + messageType + "_new";
-        }
-
-        if (isRead) {
-            imageID = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-        } else {
-            imageID = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-        }
-
-        if (imageID == 0 && isRead) {
-            imageID = activity.getResources().getIdentifier("message_state_0", "drawable", activity.getPackageName());
-        } else if (imageID == 0 && !isRead) {
-            imageID = activity.getResources().getIdentifier("message_state_0_new", "drawable", activity.getPackageName());
-        }
-
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), imageID, null));
+        imageView.setImageDrawable(getImageByMessageType(messageType, isRead));
     }
 }
